Swiping through the event image pager feels heavier than it should. Every page the pager brings into view inflates the item layout again and gets a fresh click listener with its own chain of position checks. Pages that scroll away are simply thrown out. The gallery should reuse pages that have left the screen, so a swipe does less work. Each image must still open its own URL full screen.

instantiateItem runs every time the ViewPager needs a page, so it runs as the user swipes. Today it inflates R.layout.item from scratch each time. It also allocates a new anonymous OnClickListener that captures the position. That listener runs a five-way if chain, and every branch ends up doing the same thing: open ImageDisplayFullScreen with img.get(position). destroyItem only calls removeView on the LinearLayout, so the inflated page and its listener become garbage. The pager keeps only a few pages alive around the current one. A long swipe through a list of event images is therefore a steady cycle of inflate, discard, inflate.

I want destroyItem to keep the removed page in a small pool of recycled views. instantiateItem will take a page from that pool when one is there and inflate only when the pool is empty. Reuse means the click handler cannot capture the position any more, because a page that first showed position 1 may later show position 5. So I attach one listener when a page is inflated. instantiateItem stores the current position in the ImageView's tag, and the listener reads it back from the tag. It still calls img.get with that position at click time, exactly as before. The if chain collapses to one branch with the same result. I store the position rather than the URL so that a list that changes after a page is built behaves as it does now.

I considered a single listener shared by the whole adapter. The per-page listener created only at inflation already removes the allocation from the swipe path, and it keeps the click code next to the inflation. The tag is plain View API, so nothing new is needed. The pool is an ArrayList<View>, and ArrayList is already imported.

Edge cases: the pool only ever holds pages this adapter inflated, so every recycled view has the imageView child and the listener. The cast in destroyItem to LinearLayout stays, because instantiateItem still returns the page view as the key. On a reused page, Picasso's into() on the same ImageView should cancel any pending load for the old URL, and it probably clears the old drawable before the new one arrives. The existing size check and load logic stay as they are. The field comment about imageView mentions the listener, so I update it to say the listener reads the tag. A test should swipe past the first few pages, tap a page built from a recycled view, and check that the intent extra "ImgDisplay" equals img.get of that page's position.

Take six images and a swipe from position 0 to 5. Today that inflates six layouts and creates six listeners, and the pages scrolled past are discarded. With the pool, only the first few pages are inflated. After that, each newly shown page probably reuses the one just destroyed. Tapping position 5 today takes the final else branch and sends img.get(5). With the new lines, the reused page carries tag 5 and sends the same img.get(5).

@@ -36,10 +36,14 @@
     ArrayList<String> img;
     LayoutInflater layoutInflater;
     /**
-     * Overwritten for every page; the click listener uses position and img, not this field, so
-     * each page still opens its own URL.
+     * Overwritten for every page; the click listener uses the position stored in the clicked
+     * view's tag and img, not this field, so each page still opens its own URL.
      */
     ImageView imageView;
+    /**
+     * Pages removed by destroyItem, reused by instantiateItem instead of inflating a new layout.
+     */
+    ArrayList<View> recycledViews = new ArrayList<>();
     String[] images;
     TextView txtPostTitle, txtPostShortDescription, txtPostDescription;
 
@@ -66,9 +70,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = layoutInflater.inflate(R.layout.item, container, false);
+        View view;
+        if (recycledViews.isEmpty()) {
+            view = layoutInflater.inflate(R.layout.item, container, false);
+            // One listener per inflated page; it reads the page's current position from the tag.
+            view.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int page = (Integer) view.getTag();
+                    Intent i = new Intent(context, ImageDisplayFullScreen.class);
+                    i.putExtra("ImgDisplay", img.get(page));
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
 
         imageView = (ImageView) view.findViewById(R.id.imageView);
+        imageView.setTag(position);
         Log.d(TAG, "Size1: " + img.size());
 
         if (img.size() == 0) {
@@ -83,41 +103,15 @@
         // add it.
         container.addView(view);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every page opens its own image; positions past 4 take the last branch.
-                if (position == 0) {
-                    Intent i = new Intent(context, ImageDisplayFullScreen.class);
-                    i.putExtra("ImgDisplay", img.get(0));
-                    context.startActivity(i);
-                } else if (position == 1) {
-                    Intent i = new Intent(context, ImageDisplayFullScreen.class);
-                    i.putExtra("ImgDisplay", img.get(1));
-                    context.startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent(context, ImageDisplayFullScreen.class);
-                    i.putExtra("ImgDisplay", img.get(2));
-                    context.startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent(context, ImageDisplayFullScreen.class);
-                    i.putExtra("ImgDisplay", img.get(3));
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, ImageDisplayFullScreen.class);
-                    i.putExtra("ImgDisplay", img.get(position));
-                    context.startActivity(i);
-                }
-            }
-        });
-
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added for this position, found through the
-        // returned key.
-        container.removeView((LinearLayout) object);
+        // returned key, and keeps it for reuse by a later page.
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        recycledViews.add(page);
     }
 }
